When saving a weight fails, the loading dialog disappears and the sheet looks exactly as it did before, so the user cannot tell that nothing was logged. The log button has a similar gap: text that is not a readable number makes the tap do nothing, and a weight of 0 is accepted as if it were real. The sheet should say what went wrong next to the weight field, in both cases. A weight of 0 should no longer be logged. The message should go away once the weight text changes or a valid weight is submitted.

The failure branch of the save is the clearest gap. When `addWeightRecord` reports a failure, `onFailure` switches to the main dispatcher, writes a debug log line and sets `isLoading` to false. Only a developer reading logcat learns anything from that. The user sees a loading dialog vanish and a form that still holds the typed weight, which could mean a slow success just as well as a failure.

The log button has the second gap. Its click handler calls `weightInput.text.toDoubleOrNull()?.let { ... }`, so a null result ends the click without any effect. The comment above the button even states this as the behaviour. The button is still tappable in that state, because the same comment says it is enabled for any non-empty text.

The third gap is zero. `toDoubleOrNull()` returns 0.0 for the text "0", and 0.0 is not null, so a `WeightChangeRecord` is built with a body weight of 0. Nothing in the handler questions the value. A user can probably reach this text by deleting the first digit of "100", or by opening the sheet with no weight on the profile, although both routes depend on `fixWeight` and on the prefill logic.

These three cases belong together, because each one is a tap on the same button that does not give the user what they asked for. I want one place on the sheet that explains it, close to the field they have to look at next. So I keep one nullable error value and draw its text directly under `WeightInputBar`, above the button.

The error has two possible sources. The save failure arises in `commitRecord`, which lives in `LogWeightSheet`, while the invalid input is detected in `LogWeightScreenContent`. I therefore hold the state in `LogWeightSheet` and pass both the value and a setter down. The date picker flag already works this way through `onShowDatePickerChanged`, so `onErrorChanged` follows a pattern the file has. Two separate flags would also work, but then both could be set together and I would need a rule for which one is shown.

I considered a dialog with a retry action for the failed save, since the sheet already has a pending-record state that makes a confirmation dialog appear. It would interrupt the user a second time, straight after the loading dialog, and it would not suit the invalid input case. The form stays in place after a failure and the button is right there, so tapping it again is already the retry. An inline message only has to say so.

The two kinds of problem become a private enum, `LogWeightError`, whose entries carry their own text. The wording for a failed save is "We couldn't save your weight. Please try again." It deliberately does not blame the connection, because the failure branch does not look at the cause. The wording for bad input is "Enter a weight above 0, using the digits 0 to 9.", which covers both zero and text that does not parse. Digits from another script, such as "٧٢", are an example of the latter: they count as digits for `Char.isDigit()`, yet `toDoubleOrNull()` returns null for them.

The texts are English literals, whereas the labels on this sheet come from string resources. That is a real drawback for a translated app. I accept it here because I want the behaviour contained in this one file, and keeping both literals in the enum means there is a single spot to switch to resource ids once translated strings exist.

When the message goes away matters as much as when it appears. A valid tap clears it before the record is built, so an old failure is not left on screen while a new attempt is running or while a large change waits for confirmation. Changing the weight text clears it too. A text field that works with `TextFieldValue` also calls `onValueChange` when only the cursor moves, so I compare `fixedWeight` with the current `weightInput.text` and clear the error only if they differ. Otherwise, tapping into the field to correct the number would wipe the explanation before it had been read.

I do not clear the message when the date changes. A different date does not make an invalid weight valid, and it does not save a record that failed to save, so the message remains true until the next tap.

Take the text "0" first. Under the present lines it parses to 0.0, the `let` block runs, and a record with weight 0.0 is created. Under the new lines `inputWeight` is 0.0, the check `inputWeight <= 0.0` holds, and the handler only sets `LogWeightError.INVALID_WEIGHT`. No record is created, so the analytics event that the comment describes, which reports the record's weight, should not be sent for that tap either. That is right, as there is no weight to report.

Now take "72.5" with a save that fails. Both versions parse it to 72.5 and build the same record. Today the failure ends with a log line and `isLoading` set to false. With the new lines `logWeightError` is set to `SAVE_FAILED` just before `isLoading` is cleared, so the message is in place when the loading dialog closes. Moving the cursor inside "72.5" leaves the message there, while shortening the text to "72" removes it. A second tap with "72.5" also removes it and starts a new attempt.

The success branch needs no change for this. One thing still has to be checked outside this sheet: if a request times out after the server has stored the record, trying again could probably create a second entry for the same day. The user can already do that today by tapping again, so the message does not introduce the risk, but it does make the retry more likely.

A Compose UI test should pin down four things. Logging "0" shows the invalid-weight text and never calls `onConfirm`. Logging "72.5" calls `onConfirm` once with a weight of 72.5 and asks for the error to be cleared. With an error on display, a cursor move keeps it and a text change clears it. For the sheet as a whole, a failing `addWeightRecord` should leave the sheet open with the save-failed text visible, no loading dialog, and `onAddClicked` not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet in which the user logs a body weight for a chosen date, starting from
  * the newest recorded weight or else the profile weight. LogWeightSheet owns the sheet, the
- * loading flag and the pending-confirmation record; LogWeightScreenContent owns the date, the text
+ * loading flag, the pending-confirmation record and the error shown under the weight field;
+ * LogWeightScreenContent owns the date, the text
  * field value and the date-changed flag, and reports user actions back through callbacks. Typed
  * text is cleaned by fixWeight on every change, and the log button parses it into a
  * WeightChangeRecord. Records that move 4% or more away from the starting weight go through
@@ -145,6 +146,11 @@
     var showWeightConfirmId by remember {
         mutableStateOf<WeightChangeRecord?>(null)
     }
+    // A non-null value is explained under the weight field. It is set by a failed save here or by
+    // an unusable weight in the content, and the content clears it again.
+    var logWeightError by remember {
+        mutableStateOf<LogWeightError?>(null)
+    }
 
     // Keyed on Unit, so the exposure event is sent once each time the sheet enters composition,
     // not on every recomposition.
@@ -176,6 +182,9 @@
                 }.onFailure {
                     withContext(Dispatchers.Main) {
                         Log.d("LogWeightSheet", "=> setLoading error $it")
+                        // The sheet stays open with the typed weight, so the user can read the
+                        // message and tap the log button again.
+                        logWeightError = LogWeightError.SAVE_FAILED
                         isLoading = false
                     }
                 }
@@ -253,6 +262,10 @@
                 },
                 onShowDatePickerChanged = {
                     datePickerShowed = it
+                },
+                error = logWeightError,
+                onErrorChanged = {
+                    logWeightError = it
                 }
             )
     }
@@ -293,7 +306,9 @@
     weight: Float,
     onCloseClicked: () -> Unit,
     onConfirm: (WeightChangeRecord) -> Unit,
-    onShowDatePickerChanged: (show: Boolean) -> Unit
+    onShowDatePickerChanged: (show: Boolean) -> Unit,
+    error: LogWeightError?,
+    onErrorChanged: (error: LogWeightError?) -> Unit
 ) {
     // Starts at today. The date is local to this composable, so it resets if the content leaves
     // composition.
@@ -401,19 +416,40 @@
                 // Every edit is run through fixWeight and the cursor is forced to the end, so an
                 // edit in the middle of the text moves the cursor to the end.
                 val fixedWeight = fixWeight(it.text)
+                // This callback also runs when only the cursor moves, so the error is cleared only
+                // if the text really differs.
+                if (fixedWeight != weightInput.text) {
+                    onErrorChanged(null)
+                }
                 weightInput =
                     it.copy(text = fixedWeight, selection = TextRange(fixedWeight.length))
             }
-            // Enabled whenever the text is non-empty; text that does not parse as a Double makes
-            // the click do nothing.
+            // A new date does not clear the error, because it neither repairs an unusable weight
+            // nor saves a record that failed.
+            error?.let {
+                LogWeightErrorText(
+                    error = it,
+                    modifier = Modifier
+                        .padding(top = 8.w)
+                        .padding(horizontal = 20.w)
+                        .fillMaxWidth()
+                )
+            }
+            // Enabled whenever the text is non-empty; text that does not parse as a Double, or
+            // that parses to 0, shows an error instead of building a record.
             TextButton(
                 onClick = {
-                    weightInput.text.toDoubleOrNull()?.let {
+                    val inputWeight = weightInput.text.toDoubleOrNull()
+                    if (inputWeight == null || inputWeight <= 0.0) {
+                        onErrorChanged(LogWeightError.INVALID_WEIGHT)
+                    } else {
+                        // A new attempt starts, so the message of an earlier one is outdated.
+                        onErrorChanged(null)
                         // Built from the parsed number, the profile's current unit and the
                         // selected date; the analytics event reports that unit's display name and
                         // the record's weight.
                         val recordChangeRecord = WeightChangeRecord.create(
-                            it,
+                            inputWeight,
                             UserProfileManager.userProfile.weightUnit,
                             date.toDateTime()
                         )
@@ -685,6 +721,37 @@
 }
 
 /**
+ * The reasons why a tap on the log button did not log a weight, each with the text shown to the
+ * user.
+ */
+private enum class LogWeightError(val message: String) {
+    // The text is not a number that can be parsed, or the number is 0.
+    INVALID_WEIGHT("Enter a weight above 0, using the digits 0 to 9."),
+
+    // The record was valid, but WeightHistoryManager.addWeightRecord reported a failure.
+    SAVE_FAILED("We couldn't save your weight. Please try again.")
+}
+
+/**
+ * The centered message under the weight field that explains why nothing was logged.
+ */
+@Composable
+private fun LogWeightErrorText(
+    error: LogWeightError,
+    modifier: Modifier = Modifier
+) {
+    PoppinsText(
+        modifier = modifier,
+        text = error.message,
+        color = Color.CFFF91D5F,
+        fontSize = 14.fs,
+        fontWeight = FontWeight.W500,
+        lineHeight = 20.fs,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Cleans raw field text into at most three integer digits and one decimal digit. Examples: "72.35"
  * becomes "72.3", "1234" becomes "123", "1234.56" becomes "123.5", and "7.2.5" becomes "7.2".
  */
